The car details response only carries the ETA as the server reported it at the moment the response arrived. Any screen that keeps the response around, for example between polls or after a failed refresh, keeps showing that same figure, so a "5 min" ETA stays at five minutes however long the passenger waits. The response should be able to say how much of its ETA is left now. It should count down from when the details were received and stop at zero rather than go negative. The ETA as reported must stay available unchanged.

Today the ETA accessors only reflect the reported value. `getETASeconds` returns `payload.content.etaSeconds` boxed, and `getETAMinutes` divides it by 60 with integer division. Nothing on the object records when the response was received. A caller holding the object (the response event keeps a reference to it) cannot tell how old the figure is without keeping its own clock. The need comes from the response being a snapshot with no time attached.

The object already has a natural "this is now in use" moment: `getEventTypeSuccess`. It runs the passenger-location check and then builds the response event, and it is probably called once the download has parsed successfully. I want to stamp the time there. Stamping in a field initializer or constructor would depend on how Gson instantiates the class, and that is probably not guaranteed to run initializers. A stamp in the success path also means the countdown only starts for responses that actually became events.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the time. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits a duration measurement. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The stamp field must not leak into the parsed format. Marking it `transient` keeps Gson from reading or writing it, so the `GetCarDetailsResult` mapping and anything serialized from this class stay exactly as they are. I keep it private because it is an implementation detail. Zero means "not stamped yet". In that state the remaining ETA is just the reported ETA clamped at zero, since no time can be said to have passed.

The new public accessors are `getRemainingETASeconds` and `getRemainingETAMinutes`. They are additions, so `getETASeconds`, `getETAMinutes` and every other accessor keep returning what they return now. The event class that reads `payload.content` and `getVehicleLatLng()` is unaffected. The minutes variant rounds down like `getETAMinutes` does, so the two never disagree in style. Like the other accessors, these read `payload.content` with no guard, so they are only meaningful after `isSuccess` has returned true.

To make the ageing testable without sleeping, the public seconds accessor delegates to a package-private overload that takes the current elapsed-realtime reading. A test can create the event, read the stamp indirectly by passing chosen "now" values, and check the arithmetic. The overload computes elapsed whole seconds, truncating milliseconds, and clamps that at zero in case a caller passes an earlier reading. It then returns the ETA minus elapsed seconds, clamped at zero.

An example with a reported ETA of 300 seconds and the success event created at an elapsed reading of 1,000,000 ms. Today `getETAMinutes` gives 5 at any later time. With the new code, a read at 1,095,500 ms sees 95 elapsed seconds, so `getRemainingETASeconds` gives 205 and `getRemainingETAMinutes` gives 3. A read at 1,400,000 ms sees 400 elapsed seconds; 300 minus 400 is negative, so both give 0. Before `getEventTypeSuccess` has run, the remaining seconds are 300 and the minutes 5, the same as the reported figures.

Edge cases a test should pin down are these. The unstamped case returns the reported ETA. Partial seconds are truncated, so 999 ms of age changes nothing. The result floors at zero once the ETA has passed. A reported negative ETA, if the server ever sent one, reads as zero remaining, though `getETASeconds` still returns it untouched. Calling `getEventTypeSuccess` a second time restamps, which matches the event being emitted again for the same data.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralvirex.premiumapp3.events.EVENT_GET_CAR_DETAILS_ERROR;
 import com.ralvirex.premiumapp3.events.EVENT_GET_CAR_DETAILS_RESPONSE;
@@ -28,6 +29,12 @@
     @SerializedName("GetCarDetailsResult")
     public GetCarDetailsResult payload;
 
+    /**
+     * Elapsed-realtime millis at which the success event was created, or 0 if not yet known.
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient long receivedAtElapsedMillis;
+
     public static class MetaData extends BaseClass.MetaData {
         public static final String BOOKING_ID = "bookingId";
         public final static String URL = Utility.getUri("GetCarDetails");
@@ -47,6 +54,8 @@
 
     @Override
     public Object getEventTypeSuccess( final Bundle data ) {
+        // Stamp the moment the details became usable so the ETA can be aged later.
+        receivedAtElapsedMillis = SystemClock.elapsedRealtime();
         // Runs the location check as a side effect before the event is created.
         LocationClient.getInstance().checkWithPassengerLocation(this.getVehicleLatLng());
         return new EVENT_GET_CAR_DETAILS_RESPONSE(this);
@@ -87,6 +96,34 @@
         return getETASeconds() / 60L;
     }
 
+    /**
+     * Seconds of the ETA left now, counting down from when the success event was created and
+     * never going below zero. Before that moment it equals the reported ETA, clamped at zero.
+     */
+    public long getRemainingETASeconds() {
+        return getRemainingETASeconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getRemainingETASeconds() but against a supplied elapsed-realtime reading,
+     * so the ageing can be checked without waiting.
+     */
+    long getRemainingETASeconds(long nowElapsedMillis) {
+        long etaSeconds = getETASeconds();
+        if (receivedAtElapsedMillis == 0L) {
+            return Math.max(0L, etaSeconds);
+        }
+        long elapsedSeconds = Math.max(0L, (nowElapsedMillis - receivedAtElapsedMillis) / 1000L);
+        return Math.max(0L, etaSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Remaining ETA in whole minutes; like getETAMinutes() it rounds down.
+     */
+    public long getRemainingETAMinutes() {
+        return getRemainingETASeconds() / 60L;
+    }
+
     public String getVehicleCallSign() {
         return payload.content.getVehicleCallSign();
     }
